In the trip list, a finished trip and an active one show the same basic facts when expanded: departure and arrival times, both stations, train number, duration and the extra-day mark. Today those facts are written out separately for each card, and whether a trip counts as finished is worked out afresh in the header, the expanded card and the collapsed row. A change made in one spot can easily miss the others, so the same trip could read differently. Please have each stated once, with every row looking exactly as it does now.

The expanded part of the row has two cards, one for trips whose `waitFlags` is "4" and one for everything else. Each branch shows its own card, hides the other, and then fills seven text views: start time, origin, end time, destination, train number, duration and the extra-day mark. The two runs of calls differ only in the view ids, where the finished card uses names ending in `_end`. The expressions that produce the texts are the same in both, apart from where the line breaks fall.

That is the core of the problem. The rule that a null `startTime` becomes 0 before formatting with `HH_MM` is stated twice, and so is the rule that `travelDayInfo` shows only when it is above 0. If someone changes how the duration reads on the active card, nothing reminds them that the finished card has its own copy. The compiler is content either way, and the mismatch only appears when a trip moves from one card to the other.

The second repetition is smaller but of the same kind. The test of `waitFlags` against "4" appears in the header when the icon is chosen, again at the top of the expanded branch, and once more in the collapsed branch. All three have to agree, or a row could carry the past icon above an active card. A bare "4" in three places also tells a newcomer little, since the meaning has to be pieced together from what each branch goes on to do.

For the flag, I compute one local value, `ended`, at the start of `convert`, before the header is touched, and let all three branches read it. A local is enough because the answer belongs to a single item and a single bind. Storing it on the adapter would be wrong, as the adapter serves many items and the value would go stale between rows. The comparison itself does not change, so a null flag is still not "4" and still leads to the active views.

For the fields, I add a private `bindTripCard` that takes the view holder, the item and the seven target ids. It owns the formatting, and each branch only says where the texts go. What sits around the shared fields remains in its branch: the visibility switches just before them, the hidden sync and clock actions that follow on the finished card, and the departure countdown that follows on the active one. Those are real differences between the cards, and folding them in would force flags into the helper.

Another way would be to pass `ended` to the helper and pick each id inside it. That shortens the calls, but it puts seven conditionals among the formatting, and the helper would then know about both cards. I prefer the ids to come from the branch that has just made its card visible, because the visibility call and the ids for that card then sit next to each other and can be checked together.

Merging the two cards into a single set of views would remove the pairing altogether, but that reaches into the layout. The `_end` views probably have their own colours and positions, and any such move would need checking on a screen. That is a design change rather than a tidying of this binding code, so both sets of ids stay as they are and continue to be filled separately.

Seven integers in a row are easy to swap without any complaint from the compiler, and a swap would put the arrival time under the departure station. For that reason both calls name each id argument: `startTimeId`, `originId`, `endTimeId`, `destinationId`, `trainNoId`, `durationId` and `travelDayId`. The calls are longer for it, but a wrong pairing such as `startTimeId` with an end-time view stands out when reading. The comment on the helper also says that all the ids must belong to the same card.

Take an expanded trip with `waitFlags` "4", `trainNo` "G101" and `travelDayInfo` 1. At present the finished branch writes "G101" to `tv_item_trip_trainno_end` and "+1" to `tv_item_trip_travelday_end`. Under the new code `ended` is true, the same branch runs, and `bindTripCard` receives those same two ids, so the views again hold "G101" and "+1". The active card is hidden in both cases by the same visibility call.

Now take an expanded trip with a null `waitFlags` and `travelDayInfo` 0. Today the comparison is false, the active card is filled, and `tv_item_trip_travelday` is set to an empty string. With the new code `ended` is false, the active call passes `tv_item_trip_travelday`, and the check for a value above 0 fails in the helper, so the empty string is written again. If `travelDayInfo` were 2, both versions would show "+2".

The empty string matters more than it seems. Row views are reused, so a view that last showed "+1" has to be cleared when it is bound to a same-day trip. The helper therefore keeps the explicit else branch and does not skip the write when there is nothing to show. The comment explaining this, which stands only in the finished branch today, moves with the logic and now covers both cards.

I also keep the fallbacks in the form they have now, such as `item.historyDuration ?: 0` passed straight into `turnDayHourMinuteString`. Pulling them into untyped locals is tempting, but the zero literal takes its type from where it is used, and a separate value could be inferred differently if a property is a `Long`. Leaving the expressions intact avoids that question, and the order of the seven writes stays the same too.

Nothing changes for code that uses the adapter. `TravelPageFragment` creates it lazily with an empty list, and this work neither needs a new argument nor offers a new public call, as the helper is private. The comments beside the three branches speak of `waitFlags` and "4", which is still what decides the outcome, so they remain true. No new import is needed either, because the helper uses only formatting calls that `convert` already makes.

A test should bind one item twice, with `waitFlags` "4" and then with another value, and check that all seven texts match between the two cards. It should cover `travelDayInfo` of null, 0 and 1, and rebind a single holder from 1 to 0 to prove that the mark is cleared. Distinct origin, destination, start and end values are important, since equal ones would hide a swapped id. A final case with null `waitFlags` should confirm the active card when expanded and the active summary when collapsed.

@@ -28,6 +28,9 @@
 class TravelAdapter(list: ArrayList<TripInfoRe>) :
     BaseQuickAdapter<TripInfoRe, BaseViewHolder>(R.layout.travel_item, list) {
     override fun convert(helper: BaseViewHolder, item: TripInfoRe) {
+        // waitFlags "4" marks a past trip; the header icon and both display modes follow this value.
+        val ended = item.waitFlags == "4"
+
         // For isDay rows the top line, time icon, date and weekday label are all hidden.
         if (item.isDay) {
             helper.setGone(R.id.tv_item_trip_top_line, true)
@@ -64,7 +67,7 @@
                 helper.getView<ImageView>(R.id.img_item_trip_icon_time)
                     .setBackgroundResource(R.drawable.travel_icon_time_now)
             } else {
-                if (item.waitFlags == "4") {
+                if (ended) {
                     helper.getView<ImageView>(R.id.img_item_trip_icon_time)
                         .setBackgroundResource(R.drawable.travel_icon_time_past)
                 } else {
@@ -98,34 +101,20 @@
 
             // waitFlags "4" fills the "_end" card and hides the active card; the same fields are
             // written to "_end" ids, with no countdown, wicket or seat.
-            if (item.waitFlags == "4") {
+            if (ended) {
                 helper.setGone(R.id.cl_item_trip_train_end, false)
                 helper.setGone(R.id.cl_item_trip_train, true)
-                helper.setText(
-                    R.id.tv_item_trip_start_time_end, TimeUtils.millis2String(item.startTime ?: 0, HH_MM)
-                )
-                helper.setText(R.id.tv_item_trip_start_station_end, item.origin.lastIndexContains())
-
-                helper.setText(
-                    R.id.tv_item_trip_end_time_end,
-                    TimeUtils.millis2String(item.endTime ?: 0, HH_MM)
-                )
-                helper.setText(
-                    R.id.tv_item_trip_end_station_end, item.destination.lastIndexContains()
-                )
-
-                helper.setText(R.id.tv_item_trip_trainno_end, item.trainNo)
-                helper.setText(
-                    R.id.tv_add_trip_des_end, DateUtil.turnDayHourMinuteString(
-                        item.historyDuration ?: 0
-                    )
-                )
-                // travelDayInfo 2 shows "+2"; 0 or null clears the text.
-                if ((item.travelDayInfo ?: 0) > 0) {
-                    helper.setText(R.id.tv_item_trip_travelday_end, "+" + item.travelDayInfo)
-                } else {
-                    helper.setText(R.id.tv_item_trip_travelday_end, "")
-                }
+                bindTripCard(
+                    helper,
+                    item,
+                    startTimeId = R.id.tv_item_trip_start_time_end,
+                    originId = R.id.tv_item_trip_start_station_end,
+                    endTimeId = R.id.tv_item_trip_end_time_end,
+                    destinationId = R.id.tv_item_trip_end_station_end,
+                    trainNoId = R.id.tv_item_trip_trainno_end,
+                    durationId = R.id.tv_add_trip_des_end,
+                    travelDayId = R.id.tv_item_trip_travelday_end
+                )
                 // On the "_end" card the sync and clock actions are always hidden.
                 helper.setGone(R.id.tv_syn_item_trip, true)
                 helper.setGone(R.id.view_syn_item_trip, true)
@@ -146,29 +135,17 @@
                 // countdown, wicket and seat.
                 helper.setGone(R.id.cl_item_trip_train, false)
                 helper.setGone(R.id.cl_item_trip_train_end, true)
-                helper.setText(
-                    R.id.tv_item_trip_start_time, TimeUtils.millis2String(item.startTime ?: 0, HH_MM)
-                )
-                helper.setText(R.id.tv_item_trip_start_station, item.origin.lastIndexContains())
-
-                helper.setText(
-                    R.id.tv_item_trip_end_time,
-                    TimeUtils.millis2String(item.endTime ?: 0, HH_MM)
-                )
-                helper.setText(
-                    R.id.tv_item_trip_end_station, item.destination.lastIndexContains()
-                )
-
-                helper.setText(R.id.tv_item_trip_trainno, item.trainNo)
-                helper.setText(
-                    R.id.tv_add_trip_des,
-                    DateUtil.turnDayHourMinuteString(item.historyDuration ?: 0)
-                )
-                if ((item.travelDayInfo ?: 0) > 0) {
-                    helper.setText(R.id.tv_item_trip_travelday, "+" + item.travelDayInfo)
-                } else {
-                    helper.setText(R.id.tv_item_trip_travelday, "")
-                }
+                bindTripCard(
+                    helper,
+                    item,
+                    startTimeId = R.id.tv_item_trip_start_time,
+                    originId = R.id.tv_item_trip_start_station,
+                    endTimeId = R.id.tv_item_trip_end_time,
+                    destinationId = R.id.tv_item_trip_end_station,
+                    trainNoId = R.id.tv_item_trip_trainno,
+                    durationId = R.id.tv_add_trip_des,
+                    travelDayId = R.id.tv_item_trip_travelday
+                )
                 // A positive minuteDelete shows the time left before departure via turnTimeString;
                 // otherwise distanceArrivalTime is turned by minuteToString into the time left
                 // until arrival.
@@ -255,7 +232,7 @@
             helper.setGone(R.id.cl_item_trip_train_end, true)
             // "4" shows only the "_end" summary; any other value shows the active summary with the
             // same departure countdown or arrival text as the expanded card.
-            if (item.waitFlags == "4") {
+            if (ended) {
                 helper.setGone(R.id.ll_add_trip_hide_end, false)
                 helper.setGone(R.id.ll_add_trip_hide, true)
             } else {
@@ -282,4 +259,31 @@
             R.id.tv_item_trip_bottom, helper.absoluteAdapterPosition != data.size - 1
         )
     }
+
+    // Writes the seven fields that the active and "_end" cards have in common. The ids choose the
+    // card and must all belong to the same one.
+    private fun bindTripCard(
+        helper: BaseViewHolder,
+        item: TripInfoRe,
+        startTimeId: Int,
+        originId: Int,
+        endTimeId: Int,
+        destinationId: Int,
+        trainNoId: Int,
+        durationId: Int,
+        travelDayId: Int
+    ) {
+        helper.setText(startTimeId, TimeUtils.millis2String(item.startTime ?: 0, HH_MM))
+        helper.setText(originId, item.origin.lastIndexContains())
+        helper.setText(endTimeId, TimeUtils.millis2String(item.endTime ?: 0, HH_MM))
+        helper.setText(destinationId, item.destination.lastIndexContains())
+        helper.setText(trainNoId, item.trainNo)
+        helper.setText(durationId, DateUtil.turnDayHourMinuteString(item.historyDuration ?: 0))
+        // travelDayInfo 2 shows "+2"; 0 or null clears the text left by a reused row.
+        if ((item.travelDayInfo ?: 0) > 0) {
+            helper.setText(travelDayId, "+" + item.travelDayInfo)
+        } else {
+            helper.setText(travelDayId, "")
+        }
+    }
 }
